When one of the boss tests times out waiting for a boss to lose a life, change behaviour, or put out a set number of blasts or parts, the failure says only which event was awaited. It does not say what the game actually reached. "a ring" could mean no blasts appeared at all or that eight of the nine did. A stuck life count reads the same as one that dropped too far. Those waits should report the value they expected next to the last value they saw, so a failing run shows how close the boss came without a rerun.

Most of the timed waits in these tests go through waitFor. It takes a label, a time limit and a Check whose ok returns a boolean. The loop runs the check, fails with the label once the deadline has passed, and otherwise sleeps 20 ms and tries again. The label is all the failure carries. The Check folds the observed value into a comparison, so the value is thrown away on every pass, and by the time fail runs nothing is left to say what the game was doing.

Several of those checks are plainly a single reading compared against a single expected number. In the guard A test they are lifeCount == 2, behavior == 1 and lifeCount == left inside the two-life loop. In guard D's ring they are spritesOfType(41).size() == 9 and later spritesOfType(41).isEmpty(). For the last life it is the size of the monsters list == 0. For the captain it is spritesOfType(39).size() == 3 and then spritesOfType(39).isEmpty(). In each of these the interesting diagnostic is exactly the number being compared. Say the guard's lifeCount is stuck at 3 because the trap never fired. The test stops with "a trap takes a life" and nothing more. If the ring came out short with eight blasts, or overshot, the message is "a ring" either way.

The fix I want keeps the reading and the comparison apart. I will add a second polling helper, waitForValue. It takes a label, a limit, the expected value and a Probe, a small interface whose read returns an Object and may throw, like Check. It keeps the last value read and compares it with equals. On timeout it fails with the label followed by ": expected " and the expected value, then ", last saw " and the last reading. With that in place, the stuck trap above reports "a trap takes a life: expected 2, last saw 3". A ring with eight blasts gives "a ring: expected 9, last saw 8". A ring that never started gives "a ring: expected 9, last saw 0". The two ring cases point to two different faults in the game, and today they look identical.

I considered widening waitFor itself instead, for example by giving Check a second method that describes the state. That would force every existing anonymous Check to implement it, including compound ones such as the guard B bomb check and the "the result again" check. For those, "the value" is not one thing. I also considered passing a message supplier alongside the Check. But then the reading would be taken twice, once to compare and once to describe, and the two could disagree because the game loop keeps running between them. A probe read once per pass, with that same reading both compared and reported, avoids the race. Keeping waitFor untouched leaves every boolean and compound wait exactly as it is.

The polling order has to match waitFor's, because its Javadoc promises that a condition already true passes even with no time left, and the tests rely on that. waitForValue reads first, compares, only then looks at the deadline, and reads again after each sleep. A value that is already right on entry returns at once. A value that turns right on the very last poll still passes. The loop also still sleeps 20 ms between reads, so timing stays as before.

Equality needs a little care. Phone.i is used throughout the file as an int, and spritesOfType returns a List whose size is an int. The probes return those ints boxed as Integer, and the expected arguments are int literals or the loop's int, also boxed as Integer. Integer.equals on two Integers compares values, so 2 matches 2, and the boxing cache never matters because equals is used rather than ==. I call equals on the expected value, which is never null here, so a probe that somehow returned null would simply fail to match and be reported as "last saw null" rather than throwing.

The two "clear" waits currently use isEmpty. They become probes of size with an expected value of 0. That is the same condition, but a timeout now says how many blasts or parts were still out, for instance "the parts clear: expected 0, last saw 1". The monsters-list wait already compares size with 0 and only changes shape. In the guard A loop the local final int left existed only so the anonymous Check could capture the loop variable. Since the expected value now goes in as an argument, the probe no longer needs it, so I drop it and pass life directly. The label "life " + life stays as it was.

The comments inside the converted checks still hold. "One life gone leaves two" describes the value 2 now passed as expected. "Behaviour 1 marks it back in play" describes the expected 1. "All nine blasts must be out at once" and "Within 2 s no blast is left" still describe what is awaited. "The whole monsters list must empty" still holds for size 0, and so do the captain comments about three parts. I keep each one where it sits, just above the return in its probe.

The waits I leave on waitFor are left there on purpose. They include the guard B bomb check, which tests both the list size and the owner. The hunter's death and the captain's hunting bomb test membership in a list. The flames check reads a Boolean tile field, the ending test waits on a conjunction of three facts, and the item check watches a field of the item rather than of the boss. None of these reduces to one boss reading or one count, and the item wait's label already says exactly what happened. The header comment, which calls waitFor the usual way to let time pass, is still accurate.

Nothing about what the tests assert changes. Every converted wait passes on exactly the same states as before and fails on exactly the same states, within the same limits of 8000, 3000, 2000, 10000 and 4000 ms. Only the text handed to fail grows. No check is loosened. The label comes first in the new message, so anyone grepping a report for "a ring" or "life 0" still finds it.

To check the helper itself, I can reason through the two edge paths. For an immediate pass, the first read equals expected, the while condition is false, and the call returns without sleeping. For a timeout, the reading never matches, and after the deadline the next pass reaches fail with the most recent reading. That reading is the one taken just after the last sleep, so the message reflects the state at the moment of failure, not an earlier one. Since the reading that is compared is also the one reported, the message can never show a value that would actually have passed.

Probe sits beside Check as a package-private nested interface with the same throws Exception clause. That lets anonymous probes make reflective Phone calls directly, just as the checks do, and no new import is needed because fail is already statically imported from Assert.

@@ -85,6 +85,30 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Polls the probe every 20 ms until its reading equals the expected value; as in waitFor the
+     * probe is read before the deadline is looked at, and on timeout fail reports what was awaited
+     * together with the expected value and the last reading, taken once per pass.
+     */
+    private static void waitForValue(String what, long millis, Object expected, Probe probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object seen = probe.read();
+        while (!expected.equals(seen)) {
+            if (System.currentTimeMillis() > end) {
+                fail(what + ": expected " + expected + ", last saw " + seen);
+            }
+            Thread.sleep(20);
+            seen = probe.read();
+        }
+    }
+
+    /**
+     * A reading for waitForValue that may throw, so probes can make reflective calls directly.
+     */
+    interface Probe {
+        Object read() throws Exception;
+    }
+
     @Test
     public void guardBRunsAtThePlayerAndLaysABombBesideIt() throws Exception {
         // The boss of stage 9 must be the very object the sprite class holds as guardB.
@@ -150,17 +174,17 @@
         // With its health emptied, the loop takes it on to the trap that costs a life.
         Phone.setf(guard, "health", 0);
         Phone.pause(false);
-        waitFor("a trap takes a life", 8000, new Check() {
-            public boolean ok() throws Exception {
+        waitForValue("a trap takes a life", 8000, 2, new Probe() {
+            public Object read() throws Exception {
                 // One life gone leaves two; the loop below takes the other two.
-                return Phone.i(guard, "lifeCount") == 2;
-            }
-        });
-        waitFor("it comes back", 3000, new Check() {
-            public boolean ok() throws Exception {
+                return Phone.i(guard, "lifeCount");
+            }
+        });
+        waitForValue("it comes back", 3000, 1, new Probe() {
+            public Object read() throws Exception {
                 // Behaviour 1 marks it back in play, checked next with full health of 100 and
                 // still listed as a monster.
-                return Phone.i(guard, "behavior") == 1;
+                return Phone.i(guard, "behavior");
             }
         });
         assertEquals(100, Phone.i(guard, "health"));
@@ -168,11 +192,10 @@
         // Each pass empties its health again and waits for the count to reach 1, then 0; a 200 ms
         // sleep follows each drop, before the next health change or the final list check.
         for (int life = 1; life >= 0; life--) {
-            final int left = life;
             Phone.setf(guard, "health", 0);
-            waitFor("life " + life, 8000, new Check() {
-                public boolean ok() throws Exception {
-                    return Phone.i(guard, "lifeCount") == left;
+            waitForValue("life " + life, 8000, life, new Probe() {
+                public Object read() throws Exception {
+                    return Phone.i(guard, "lifeCount");
                 }
             });
             Thread.sleep(200);
@@ -336,10 +359,10 @@
         Phone.setf(guard, "attackKind", 2);
         Phone.setf(guard, "dir", 2);
         Phone.pause(false);
-        waitFor("a ring", 3000, new Check() {
-            public boolean ok() throws Exception {
+        waitForValue("a ring", 3000, 9, new Probe() {
+            public Object read() throws Exception {
                 // All nine blasts must be out at once.
-                return spritesOfType(41).size() == 9;
+                return spritesOfType(41).size();
             }
         });
         int around = 0;
@@ -357,10 +380,10 @@
         // Every neighbour holds a blast; with the guard on column 6, row 6 they cover columns 5 to
         // 7 and rows 5 to 7.
         assertEquals(8, around);
-        waitFor("the blasts clear", 2000, new Check() {
-            public boolean ok() throws Exception {
+        waitForValue("the blasts clear", 2000, 0, new Probe() {
+            public Object read() throws Exception {
                 // Within 2 s no blast is left.
-                return spritesOfType(41).isEmpty();
+                return spritesOfType(41).size();
             }
         });
     }
@@ -372,10 +395,10 @@
         // One life left and no health, so the next life lost is its last.
         Phone.setf(guard, "lifeCount", 1);
         Phone.setf(guard, "health", 0);
-        waitFor("the stage is cleared", 10000, new Check() {
-            public boolean ok() throws Exception {
+        waitForValue("the stage is cleared", 10000, 0, new Probe() {
+            public Object read() throws Exception {
                 // The whole monsters list must empty, not only the guard's entry.
-                return Phone.i(Phone.f(canvas, "monsters"), "size") == 0;
+                return Phone.i(Phone.f(canvas, "monsters"), "size");
             }
         });
         assertFalse(inMonsters(guard));
@@ -424,15 +447,15 @@
         Phone.inv(captain, "setAnim", 0, true, true);
         Phone.place(p, 7, 11);
         Phone.pause(false);
-        waitFor("three parts", 3000, new Check() {
-            public boolean ok() throws Exception {
+        waitForValue("three parts", 3000, 3, new Probe() {
+            public Object read() throws Exception {
                 // Three type 39 parts must be out together before all of them go.
-                return spritesOfType(39).size() == 3;
-            }
-        });
-        waitFor("the parts clear", 4000, new Check() {
-            public boolean ok() throws Exception {
-                return spritesOfType(39).isEmpty();
+                return spritesOfType(39).size();
+            }
+        });
+        waitForValue("the parts clear", 4000, 0, new Probe() {
+            public Object read() throws Exception {
+                return spritesOfType(39).size();
             }
         });
         // bossReady is true again once the parts have cleared.
